Tidy up the Liftoff banner listener without changing what it does. The load-failure and play-failure callbacks repeat the same error conversion, so a change to one can easily miss the other. The loaded callback mixes three jobs: choosing the ad size, converting it to pixels and reporting success. It also uses a reassigned local and safe calls on a container it has just created. The error conversion should exist once, and the size choice should be readable by itself, because it has to stay in step with loadBannerAd. Results, callback order and existing members must stay as they are.

Both onAdFailedToLoad and onAdFailedToPlay build an AdError2 from adError.code and adError.errorMessage and pass it to listener.onFailure. The two bodies are identical, and nothing says that this is intentional. If someone later changes how a VungleError is mapped, for example to adjust the message, they have to remember both callbacks. A missed one would make load and play failures look different to the mediation layer for no reason.

The larger problem is onAdLoaded. It starts with adSize set to VungleAdSize.BANNER and overwrites it if the request has a first size. It then creates the FrameLayout, converts the dimensions from dp to px, adds the banner and finally calls listener.onSuccess. The comment in the middle warns that the size choice must match loadBannerAd, yet that choice has no name and is spread over a var, a cast and an if. The container? calls are also noise: the property was assigned just above, and they are only needed because container is a nullable var that the compiler cannot smart-cast.

I will move the error conversion into one private function that both failure callbacks call. The size choice becomes a private function that returns a VungleAdSize, and building the sized frame becomes another. After that, onAdLoaded reads as a short sequence: take the pending banner, create the container, attach the banner, report success. The sync warning moves with the size rule, so it stands directly above the code it is about.

Sharing the size rule with loadBannerAd would remove the need for the warning altogether, but that means changing the adapter as well, and this cleanup should stay inside the listener. I also considered building everything in one apply block assigned to container. That is shorter, but it moves the assignment to after addView. Today container is already set when addView runs, so if addView throws, for instance because bannerView is null, the property still holds the frame. I will therefore keep a local frame, assign it to container, and only then add the banner. This keeps the present order and still removes the safe calls.

Two inputs show that the size rule stays the same. If request.adSizes is null or empty, firstOrNull gives null, so the present code leaves adSize at VungleAdSize.BANNER; the new function returns VungleAdSize.BANNER early. If the first size is 300 by 250, the present code replaces adSize with the result of VungleAdSize.getValidAdSizeFromSize(300, 250, request.adUnitId), and the new function returns the result of that same call. In both cases the width and height then go through AdPricing.dpToPx and into LayoutParams with Gravity.CENTER, as they do now.

The failure path is just as direct. For a VungleError with code 5 and message "no fill", both callbacks pass an AdError2 built from 5 and "no fill" to listener.onFailure today, and both will still do so through the shared function. I am not adding any distinction between load and play failures, because the mediation layer does not get one now and introducing it would change behaviour.

The cast to MediationAdSize? stays as written, including the fact that it throws for a first element of another type; a safe cast would silently turn that into the default size. The cast on the result of listener.onSuccess is also left alone. It still runs after container is filled, which matters because the continuation receives this object and may well ask for its view straight away. VungleAdapter constructs the listener with the request and the continuation, and that constructor does not change. The new functions are private, so no caller notices them.

Tests should pin down the behaviour that has to survive. One should check that both failure callbacks deliver the same code and message. Another should cover a null list, an empty list and a list with two sizes, where only the first counts. A third should check that container already holds the banner when onSuccess is called. The container tests probably need an Android runtime or a substitute such as Robolectric, since they create a real FrameLayout.

@@ -66,13 +66,11 @@
     }
 
     override fun onAdFailedToLoad(ad: BaseAd, adError: VungleError) {
-        val error = AdError2(adError.code, adError.errorMessage)
-        listener.onFailure(error)
+        reportFailure(adError)
     }
 
     override fun onAdFailedToPlay(ad: BaseAd, adError: VungleError) {
-        val error = AdError2(adError.code, adError.errorMessage)
-        listener.onFailure(error)
+        reportFailure(adError)
     }
 
     override fun onAdImpression(ad: BaseAd) {
@@ -84,19 +82,9 @@
 
     override fun onAdLoaded(ad: BaseAd) {
         bannerView = pendingBanner
-        val context = request.context
-        var adSize = VungleAdSize.BANNER
-        // Same choice as loadBannerAd: the first requested size, or BANNER when there is none.
-        // Both places must stay in sync or the container will not match the view's size.
-        val imaAdSize = request.adSizes?.firstOrNull() as MediationAdSize?
-        if (imaAdSize != null) {
-            adSize = VungleAdSize.getValidAdSizeFromSize(imaAdSize.width, imaAdSize.height, request.adUnitId)
-        }
-        container = FrameLayout(context)
-        // Ad sizes are in dp; both dimensions are converted to px before the LayoutParams are
-        // built.
-        container?.layoutParams = FrameLayout.LayoutParams(AdPricing.dpToPx(context, adSize.width), AdPricing.dpToPx(context, adSize.height), Gravity.CENTER)
-        container?.addView(bannerView)
+        val frame = createContainer(requestedAdSize())
+        container = frame
+        frame.addView(bannerView)
 
         // The cast accepts null, but a non-null result of any other type makes it throw.
         callback = listener.onSuccess(this) as AdEvent2?
@@ -124,4 +112,35 @@
     override fun load(adm: String?) {
         pendingBanner?.load(adm)
     }
+
+    /**
+     * Passes a Vungle error to the continuation, for load and play failures alike.
+     */
+    private fun reportFailure(adError: VungleError) {
+        listener.onFailure(AdError2(adError.code, adError.errorMessage))
+    }
+
+    /**
+     * Same choice as loadBannerAd: the first requested size, or BANNER when there is none.
+     * Both places must stay in sync or the container will not match the view's size.
+     */
+    private fun requestedAdSize(): VungleAdSize {
+        val requested = request.adSizes?.firstOrNull() as MediationAdSize?
+        if (requested == null) {
+            return VungleAdSize.BANNER
+        }
+        return VungleAdSize.getValidAdSizeFromSize(requested.width, requested.height, request.adUnitId)
+    }
+
+    /**
+     * Creates an empty, centered container for adSize, whose dimensions are in dp.
+     */
+    private fun createContainer(adSize: VungleAdSize): FrameLayout {
+        val context = request.context
+        val frame = FrameLayout(context)
+        val widthPx = AdPricing.dpToPx(context, adSize.width)
+        val heightPx = AdPricing.dpToPx(context, adSize.height)
+        frame.layoutParams = FrameLayout.LayoutParams(widthPx, heightPx, Gravity.CENTER)
+        return frame
+    }
 }
